Each person on an invitation carries an order number, but the bean only stores and returns it. Any screen that wants people in that order, or consistent numbers after the list changes, has to work it out alone. Callers should be able to get the people in number order without disturbing the list they hold, with ties keeping their places and unnumbered people last. They should also be able to find the next number, renumber a list from 1, and move someone with the numbers following. Existing accessors and already serialized people must keep working unchanged.

The bean has a boxed order number, sort, with a getter that hands it back and a setter that stores it. The comment on the getter says outright that nothing here sorts a list by it. So the number has a meaning that the class names but does not support: whoever wants people in order must write the comparison, and whoever changes a list must remember to write the numbers again.

The rest of the program already depends on the number. InivtationActivity builds a person and sets the number to index + 1, and InivtationShowActivity takes list.get(i) and displays getSort() beside the name. The first hand-rolls the numbering. The second displays whatever order the list has, so if a list ever arrives with numbers 3, 1, 2, the rows probably read 3, 1, 2 as well.

What I want is one place that knows the rules: how two people compare, what the first number is, what happens to someone with no number, and how numbers follow a change in the list. That knowledge belongs with the bean that owns the number, not in each activity. Four operations cover it: an ordered copy, the next number, renumbering, and moving one person.

The obvious shape is to make the bean Comparable, or to add static methods to it. The class comment warns against that. No serialVersionUID is declared, so Java derives one from the class structure, and a new interface or a new public method on the bean changes the derived value. Instances serialized before the change would then fail to read back. A convenience for sorting is a poor reason to break them.

Declaring an explicit serialVersionUID now does not solve this by itself either. Any value other than the one currently derived causes the same break, and the current value has to be taken from the compiled class, not guessed. I prefer to leave serialization alone instead of tying this work to a magic number.

A public static nested class avoids the problem. The derived value takes in the class name and modifiers, the interfaces, the fields, the constructors, the non-private methods and any static initializer. Nested types are not among them. The nested class SortOrder touches the bean only through getSort and setSort, which are public, so the compiler has no need to give the bean a hidden accessor. The starting number also lives in the nested class, so the bean gets no static field or initializer.

The existing class comment says that adding members alters the derived value. A nested class is a member in Java's own vocabulary, so that sentence becomes misleading once SortOrder exists. I narrow it to fields and non-private methods and say that nested types do not count. That also tells the next maintainer why the ordering code sits where it does. The comments on the sort field, its getter and its setter need the same care, since the getter's remark that nothing sorts by the number stops being true.

For the comparison, the number is an Integer and may be null. Comparing two of them without care throws a NullPointerException for a person who was never numbered. I put such people last: they have no claimed place, and pushing them ahead of number 1 would be odd. Two unnumbered people compare as equal, and so do two with the same number. I use compareTo on the boxed values and not subtraction, which can overflow for extreme numbers.

Take four people in the order A with 3, B with none, C with 1, D with 3. Today a caller who holds this list has it in exactly that order and nothing on the bean helps. With SortOrder.sorted the result is C, A, D, B. A stays ahead of D because Collections.sort is stable, and B goes to the end. The list passed in still reads A, B, C, D, because the sort runs on a fresh ArrayList. The people inside are the same objects, not copies.

The next number for that same list is 4: the highest number present is 3 and the null is skipped. I start the search just below the first number, so an empty list, or one where nobody is numbered, gives 1. That agrees with index + 1 for a first person at index 0. Taking size plus one would be shorter, but it collides as soon as there is a gap: two people numbered 1 and 3 would give a second 3, where the highest-plus-one rule gives 4.

Renumbering writes 1, 2, 3 and so on in the order the list currently has. It deliberately does not sort first, because after a removal or a manual rearrangement the list order is the truth and the old numbers are stale. A caller who wants the old numbers to decide can take the sorted copy and renumber that: C, A, D, B then become 1, 2, 3, 4. Since the people are shared, the originals in the caller's list carry those new numbers too, and the comment has to say so.

Moving takes a person out at one position, puts them in at another and renumbers. With A, B, C numbered 1, 2, 3, a move from 0 to 2 gives B, C, A, again numbered 1, 2, 3. The danger is a bad target: removing first and then failing on insertion would lose the person. So the target is checked before anything changes and an IndexOutOfBoundsException is thrown. A bad source position needs no check of its own, because the list's remove already refuses it before altering anything.

I leave null entries in a list unsupported and state that in the comment, since an invitation with a null person is a mistake worth surfacing. A read-only list works for the sorted copy and the next number, and renumbering needs only to iterate, but moving needs a list that can be modified. The code also keeps to older language constructs, with no lambdas and an explicit type argument, because the Java level of this Android module is something I would still have to check.

Tests should pin the mixed example above, including the tie and the unnumbered person, and confirm that the input list keeps its order. They should cover the next number for an empty list, for an unnumbered one and for 1 and 3. Renumbering should be checked after a removal, and moving in both directions plus a bad target that leaves the list intact. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work. The activities can adopt the helpers separately; nothing they call today behaves differently.

@@ -1,23 +1,32 @@
 /*
  * Describes one person attached to an invitation: user and employee ids, name, position,
  * enterprise id and name, order number, and audit fields. Each field is public with a plain getter
- * and setter that neither checks nor converts values. The class is Serializable, so an instance
+ * and setter that neither checks nor converts values. The nested SortOrder class puts the people
+ * of one invitation in order and numbers them. The bean is Serializable, so an instance
  * can be written with Java serialization, and every field is a String, Long or Integer, which are
  * serializable themselves.
  */
 package com.braletro.wateraffairs.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or changing members alters it, after which older serialized forms fail to read back.
+ * or changing fields or non-private methods alters it, after which older serialized forms fail to
+ * read back. Nested types do not count towards it, which is why the ordering code lives in
+ * SortOrder and not in methods of the bean.
  */
 public class InvitationPeopleBean implements Serializable {
     public Long userId;
 
     /**
      * 人员序号
+     * <p>
+     * Null until set. SortOrder counts it from 1 within one invitation.
      */
     public Integer sort;
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns the stored sort order number unchanged; nothing here sorts a list by it.
+     * Returns the stored sort order number unchanged, or null if none was set. SortOrder reads it
+     * to put a list in order.
      */
     public Integer getSort() {
         return sort;
@@ -160,6 +170,10 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stores the number for this person only; a list that holds the person is not reordered and
+     * the other people keep their numbers. Use SortOrder to number a whole list.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -236,4 +250,89 @@
      * NullPointerException.
      */
     public Integer locked;
+
+    /**
+     * Orders the people of one invitation by their sort number, lowest first, and keeps those
+     * numbers in step with the list. People without a number go last. The lists passed in must
+     * not contain null.
+     */
+    public static class SortOrder implements Comparator<InvitationPeopleBean> {
+        /**
+         * Number of the first person of an invitation.
+         */
+        public static final int FIRST = 1;
+
+        /**
+         * Looks at the sort number only, so two people with the same number, or two without one,
+         * compare as 0 although they are different people.
+         */
+        @Override
+        public int compare(InvitationPeopleBean left, InvitationPeopleBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        /**
+         * Returns a new list with the same people in order. The given list keeps its own order,
+         * and people who compare as 0 stay in the order they had there.
+         */
+        public static List<InvitationPeopleBean> sorted(List<InvitationPeopleBean> people) {
+            List<InvitationPeopleBean> result = new ArrayList<InvitationPeopleBean>(people);
+            Collections.sort(result, new SortOrder());
+            return result;
+        }
+
+        /**
+         * Returns the number for a person who joins at the end: one more than the highest number
+         * in use, or FIRST if nobody has a number yet. Gaps are not filled.
+         */
+        public static int nextSort(List<InvitationPeopleBean> people) {
+            int highest = FIRST - 1;
+            for (InvitationPeopleBean person : people) {
+                Integer number = person.getSort();
+                if (number != null && number > highest) {
+                    highest = number;
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Numbers the people from FIRST upwards in the order the list has now, whatever numbers
+         * they had before. The people themselves are changed, so any other list that holds them
+         * sees the new numbers too.
+         */
+        public static void renumber(List<InvitationPeopleBean> people) {
+            int next = FIRST;
+            for (InvitationPeopleBean person : people) {
+                person.setSort(next);
+                next++;
+            }
+        }
+
+        /**
+         * Moves one person within the list and renumbers everybody. Both positions count from 0,
+         * and to is the position the person has afterwards. The list must be modifiable; a
+         * position outside it throws IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public static void move(List<InvitationPeopleBean> people, int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the person.
+            if (to < 0 || to >= people.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + people.size());
+            }
+            InvitationPeopleBean person = people.remove(from);
+            people.add(to, person);
+            renumber(people);
+        }
+    }
 }
